In the Inspect screen and the activity history, the adapter gives a section heading row no heading semantics, so a screen reader user may have to swipe through every event to reach the next section. On Android versions that support it, heading rows should be exposed to accessibility services as headings, each focused as a single row. All other rows should stay as they are.

For view type 11 the adapter inflates `shake_sdk_component_heading` and hands the view straight to `HeadingViewHolder`, exactly as it treats a text row (0) or an option row (6). Nothing here tells the accessibility framework that the row is a heading. Unless the layout sets that attribute itself, which still has to be checked, a screen reader treats it as ordinary text and its heading navigation skips it. That matters most in the activity history, where many event rows can probably sit between two headings.

The adapter is a good place to fix this, because it already decides which view type is a heading. `ActivityHistoryFragment`, `ActivityHistoryDetailFragment` and `InspectFragment` all construct `ReportListAdapter()` without arguments, so doing it inside the adapter reaches all three without touching them. I prefer `onCreateViewHolder` to `onBindViewHolder`. Being a heading depends on the view type, not on the item, and a holder is only recycled for its own view type, so setting it once at creation is enough and no other row can inherit it.

Setting `isAccessibilityHeading` alone may not be sufficient. If the root of the heading layout is a container around a text view, a screen reader would probably focus the inner text, which carries no heading flag, and pass over the container. I therefore also set `isScreenReaderFocusable` on the row, so that the focused node is the one marked as a heading, and its non-focusable children are read as part of it. If the root is itself a text view, this second flag does no harm. Both properties arrived in API 28, so they need a check against `Build.VERSION_CODES.P`. On older versions the row is returned untouched. An accessibility delegate could try to cover those versions, but `RecyclerView` installs its own delegate on item views, and sharing that slot is not worth the risk for this.

Take view type 11 on API 33. Today the inflated view goes to `HeadingViewHolder` with whatever flags the layout gave it. With the new `markAsHeading` the same view reaches the same holder, with both flags true. On API 26 the version condition is false, so the holder receives the view just as it does now. View type 6 on either version still goes directly from `inflate` to `OptionViewHolder`, and an unknown type such as 99 still throws `RuntimeException` with "Component not found".

A test should create a holder for view type 11 on API 28 or later and assert that both properties are true on its `itemView`. It should do the same for type 0 and assert that the row is not a heading, which guards against marking every row. A run on API 27 or lower should confirm that creating a heading holder does not fail there. How the row is actually announced is best checked by hand with a screen reader, since that depends on the layout's children.

@@ -5,7 +5,9 @@
  */
 package com.syvinor.shake.internal
 
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.syvinor.shake.R
 
@@ -25,7 +27,7 @@
         return when (viewType) {
             0 -> TextItemViewHolder(inflate(R.layout.shake_sdk_component_text))
             6 -> OptionViewHolder(inflate(R.layout.shake_sdk_component_option))
-            11 -> HeadingViewHolder(inflate(R.layout.shake_sdk_component_heading))
+            11 -> HeadingViewHolder(markAsHeading(inflate(R.layout.shake_sdk_component_heading)))
             17 -> UserActionViewHolder(inflate(R.layout.shake_sdk_item_history_user_action))
             18 -> NetworkTrafficViewHolder(inflate(R.layout.shake_sdk_item_history_network), parent.context)
             20 -> NotificationTextViewHolder(inflate(R.layout.shake_sdk_item_history_notification))
@@ -35,6 +37,22 @@
             25 -> ConsoleLogViewHolder(inflate(R.layout.shake_sdk_item_history_console_log))
             else -> throw RuntimeException("Component not found")
         }
+    }
+
+    /**
+     * Marks [row] as a heading for accessibility services, so that a screen reader can jump from
+     * one section to the next. Holders are recycled only within their view type, so doing this once
+     * at creation is enough. Before Android 9 the platform has no such flag and the row is left
+     * as inflated.
+     */
+    private fun markAsHeading(row: View): View {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The row itself must take the screen reader's focus. Otherwise a text view inside it
+            // could be focused instead, and that one is not marked as a heading.
+            row.isScreenReaderFocusable = true
+            row.isAccessibilityHeading = true
+        }
+        return row
     }
 
     override fun onBindViewHolder(holder: BaseItemViewHolder, position: Int) {
